Every call to getIcon on the ToolBarPanel bean info reads and decodes the GIF resource again, even though the image never changes. Bean builders ask for palette and tree icons repeatedly, so this repeated resource loading is wasted work. Each icon should be loaded at most once and then reused, with the same icon-kind behaviour as today.

Today getIcon checks the requested kind and calls loadImage with "ToolBarPanelC16.gif" for the 16x16 kinds and "ToolBarPanelC32.gif" for the 32x32 kinds, returning whatever comes back. loadImage is inherited from SimpleBeanInfo. It probably finds the resource next to the class and builds a new Image from it each time. Nothing is kept between calls, so every request goes back to the class loader and the toolkit and produces a fresh Image. Palettes, component trees and property sheets ask for icons far more often than they ask for descriptors. This path is hit repeatedly and its result never changes.

I will keep one static slot per image size and fill it lazily. The mono kinds already share the color file, so two slots are enough: one for ICON_COLOR_16x16 and ICON_MONO_16x16, one for ICON_COLOR_32x32 and ICON_MONO_32x32. The slots are static because builders often create new BeanInfo instances rather than keeping one. A per-instance field would do little. I also prefer lazy filling to loading in the static initializer. A missing resource should not affect class initialization, which already resolves beanClass through loadClass. Loading both icons up front would also cost something for callers that never ask for an icon.

The slots are declared volatile so that an Image reference written by one thread is safely seen by another. Two threads may both find the slot empty and both load the image. The only cost is a duplicate load, and either result is correct, so I don't add locking. If loadImage returns null because the resource is missing, the slot stays null and the next call tries again. That matches today's behaviour of returning null in that case. Any other kind still falls through to return null. The javadoc on getIcon gets a sentence about the images being loaded once and reused. The static fields sit next to toolBarPanelClass at the end of the class.

Example: two calls to getIcon(BeanInfo.ICON_COLOR_16x16) currently trigger two loadImage calls and return two distinct Image objects. With the cache, the first call loads "ToolBarPanelC16.gif" and the second returns that same object. A call with ICON_MONO_32x32 after one with ICON_COLOR_32x32 now returns the image already loaded for the color kind instead of reading the file again. A kind such as 99 returns null before and after.

A test should call getIcon twice for each of the four kinds and assert that the same non-null reference comes back for the matching sizes. It should also check that the 16 and 32 results differ, and that an unknown kind still gives null.

@@ -79,18 +79,29 @@
 
     /**
      * The mono kinds reuse the color images. Any other kind returns null, meaning no icon.
+     * Each image is loaded on first request and the same Image is returned afterwards.
      */
     public Image getIcon(int iconKind)
     {
 		//Check descriptions for icon kind contants..
 		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16)
 		{
-			Image img = loadImage("ToolBarPanelC16.gif");
+			Image img = icon16;
+			if (img == null)
+			{
+				img = loadImage("ToolBarPanelC16.gif");
+				icon16 = img;
+			}
 			return img;
 		}
 		else if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
 		{
-			Image img = loadImage("ToolBarPanelC32.gif");
+			Image img = icon32;
+			if (img == null)
+			{
+				img = loadImage("ToolBarPanelC32.gif");
+				icon32 = img;
+			}
 			return img;
 		}
 
@@ -245,6 +256,13 @@
 	 */
 	static Class toolBarPanelClass;
 
+	/**
+	 * Icons filled by getIcon on first request and shared by all instances. A failed load
+	 * leaves the slot null, so the next request tries again.
+	 */
+	private static volatile Image icon16;
+	private static volatile Image icon32;
+
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError.
 	static Class loadClass(String s) 
 	{
